The dialog-closing helper in the logging tests starts a polling thread that only ends once it finds a showing dialog. If a test ends without its dialog appearing, for example after a timeout or an early failure, that thread keeps polling into later tests. There it can find and close a later test's dialog first, so that test's own poller never sees it and the test times out for no fault of its own. Each poller should end with the test that started it, and each dialog test should confirm that it got its own dialog.

The six-argument logWrite overload shows a dialog, so the tests that call it start closeDialog first. closeDialog wraps an endless loop in a FutureTask and runs it on a daemon thread. Every 50 milliseconds the loop scans Window.getWindows() for a showing JDialog. When it finds one, it reads the JOptionPane, queues w::dispose with SwingUtilities.invokeLater, and returns "title/message". The test then calls dialog.get(10, TimeUnit.SECONDS).

The loop has only one exit, and that is finding a dialog. Nothing else stops it. If a test's dialog never appears, dialog.get throws TimeoutException, the test fails, and the poller keeps running. Being a daemon only stops it from keeping the JVM alive. It does not stop it from acting while later tests run in the same JVM.

This is how one failure spreads to the next test. Say one errorLog test times out. Then errorLogAddsSqlAndLeavesLineEmptyWithoutFrame runs and starts its own poller. Both threads now scan for the "確認" dialog. If the stale thread scans first, it queues the disposal and returns "確認/m" to a future that nobody reads. The new poller wakes up to find nothing showing. It keeps looping, and that test's dialog.get also fails with a timeout after 10 seconds. Nothing in the test catches this, because that test throws away the value of dialog.get.

The fix is for each poller to belong to its test. closeDialog becomes an instance method and stores its task in a field. The @AfterEach method, which already restores user.dir, also calls cancel(true) on that task and clears the field. Cancelling a FutureTask with true interrupts the thread running it. The poller spends nearly all its time in Thread.sleep(50), which throws InterruptedException and ends the callable. If the interrupt lands during a scan instead, the flag stays set and the next sleep throws at once. Calling cancel on a task that already completed does nothing, so passing tests are unaffected.

I also want the poller to finish its work before it reports. Right now it returns while disposal is only queued, so the dialog may still be showing when the test moves on. I read the title and message first, then dispose through SwingUtilities.invokeAndWait. When the task completes, the dialog is gone from the event thread's point of view. invokeAndWait also responds to interruption, so cancellation still works mid-dispose. The old comment says disposal is queued, so it changes to match. The daemon comment also changes, because the loop no longer runs forever when no dialog shows. The daemon flag stays as a backstop.

Another option is to remember which windows a poller has already handled, so that a stale thread skips new ones. That only moves the problem, because two live pollers could still race for the same fresh dialog. Ending the stale thread is the more direct fix. Keeping the helper static and making every test cancel its task by hand is another option, but then a test that fails before the cancel would leak the thread again. The @AfterEach hook runs whether the test passes or fails.

To make any future mix-up visible, errorLogAddsSqlAndLeavesLineEmptyWithoutFrame will assert that dialog.get returns "確認/m". That matches the message "m" it passes and the "確認" title the other two dialog tests already expect. This only tightens a check. The log-line pattern stays the same. The test without LOGfolder and the two tests that never show a dialog behave as before. For those two, the field stays null and the cleanup skips the cancel.

Under the present lines, a dialog test that fails to find its dialog can make the next dialog test hang until its 10-second timeout. Under the new lines, the stale poller is interrupted in that test's own teardown, so the next test's poller is the only one scanning and gets "確認/m" itself. On a passing run, the only difference is that the poller's task completes after the dialog has been disposed rather than while disposal is merely queued.

@@ -36,6 +36,9 @@
     Path dir;
     String userDir;
     LogWrite log = new LogWrite();
+    // The dialog poller started by the running test; restoreUserDir stops it so it cannot outlive
+    // the test and close a dialog that belongs to a later one.
+    FutureTask<String> closer;
 
     @BeforeEach
     void pointUserDir() {
@@ -47,6 +50,12 @@
     @AfterEach
     void restoreUserDir() {
         System.setProperty("user.dir", userDir);
+        if (closer != null) {
+            // Interrupting the poller's sleep ends a loop that never found its dialog. For a
+            // poller that already returned, cancel does nothing.
+            closer.cancel(true);
+            closer = null;
+        }
     }
 
     // Today's log in folder, in the default charset that LogWrite writes.
@@ -56,7 +65,8 @@
     }
 
     // Waits for the showing dialog, disposes it on the event thread and gives its title and message.
-    static FutureTask<String> closeDialog() {
+    // The task is kept in closer so that the test's teardown can stop it.
+    FutureTask<String> closeDialog() {
         FutureTask<String> task = new FutureTask<>(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
@@ -64,19 +74,21 @@
                         // Assumes the dialog's first content component is its JOptionPane, whose
                         // message is read before disposal.
                         JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        // Disposal is queued on the event dispatch thread, since this polling
-                        // thread is not the Swing thread.
-                        SwingUtilities.invokeLater(w::dispose);
-                        return ((JDialog) w).getTitle() + "/" + p.getMessage();
+                        String shown = ((JDialog) w).getTitle() + "/" + p.getMessage();
+                        // Disposal runs on the event dispatch thread, since this polling thread is
+                        // not the Swing thread, and is awaited so the dialog is gone before the
+                        // task completes.
+                        SwingUtilities.invokeAndWait(w::dispose);
+                        return shown;
                     }
                 }
                 Thread.sleep(50);
             }
         });
         Thread t = new Thread(task);
-        // As a daemon, this thread cannot keep the JVM alive if no dialog ever shows and the loop
-        // never ends.
+        // As a daemon, this thread cannot keep the JVM alive even if it is never cancelled.
         t.setDaemon(true);
+        closer = task;
         t.start();
         return task;
     }
@@ -103,7 +115,7 @@
         // With no file name and line -1, the expected line has nothing after the colon, and the
         // SQL is appended in parentheses after the message.
         log.logWrite("Other", "m", pst, "C", "e", "SELECT 1");
-        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals("確認/m", dialog.get(10, TimeUnit.SECONDS));
         assertLinesMatch(Arrays.asList("\\d{14}；Other： \\| C；e\\(SELECT 1\\)"), read(dir.resolve("LOGfolder")));
     }
 
